Every recent-search row always shows a checkbox, but the adapter never checks it and the checkbox cannot be tapped. On a plain history list it is only clutter that takes row width. Screens using the adapter should be able to hide it, with the checkbox still shown by default.

Today getView sets up the checkbox on every row and makes it non-focusable and non-clickable. Before each bind it calls setSelected(false) on it. Nothing in the adapter ever marks an entry as checked. The only visible effect is a box beside each search string that the user cannot use. The adapter has no way to leave it out, so a screen that only lists past searches must live with it or use another layout.

I want a simple on/off setting on the adapter that getView applies on every bind. The setting is a boolean field that defaults to true, with a public setter next to setData. The setter follows the existing pattern of configuring the adapter after construction, like SearchActivity does with setData. I could instead take the flag as a constructor argument, but that would change the constructor signature SearchActivity relies on, or need a second constructor for a single option. A separate layout resource without the checkbox would not work either, because getView calls findViewById for R.id.checkBoxset and sets flags on the result, so a missing view would crash.

The visibility has to be set on every bind, not only when a row is first inflated. Recycled rows come back through the convertView path, and they must follow the current setting if it changes between redraws. I place the call next to the existing reset of the text and selection, before the try, so a failed lookup in data still leaves the checkbox in the right state. I use View.GONE rather than View.INVISIBLE so the text can take the freed width. View is already imported. The setter's comment notes that rows already on screen only update after notifyDataSetChanged.

With the default, a row for the entry "shoes" gets View.VISIBLE and looks as it does now, since the layout probably declares the checkbox visible already. After setCheckBoxVisible(false) and a refresh, the same row shows only "shoes" and the checkbox is GONE. A test should check both states, including a recycled convertView that was bound with the other setting.

@@ -51,6 +51,16 @@
 
 	}
 
+	boolean checkBoxVisible = true;
+
+	/**
+	 * Shows or hides the checkbox on every row; rows show it by default. Call notifyDataSetChanged
+	 * afterwards so rows already on screen pick up the change.
+	 */
+	public void setCheckBoxVisible(boolean visible) {
+		this.checkBoxVisible = visible;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -83,6 +93,9 @@
 		// below fails.
 		holder.textView1.setText("");
 		holder.checkBox.setSelected(false);
+		// Applied on every bind so recycled rows follow the current setting.
+		holder.checkBox.setVisibility(checkBoxVisible ? View.VISIBLE
+				: View.GONE);
 		try {
 			Recentsearch recentSearch = data[position];
 			holder.textView1.setText("" + recentSearch.getRsearchstring());
